Each time the quotes screen is opened fresh, it starts again at the first quote. Anyone reading through the list has to tap the next arrow all the way back to where they stopped, one page per tap. The screen should remember which quote was showing when the reader left and reopen there on the next launch, with a short message saying which quote it resumed at. There should also be a quick way back to the very first quote, so resuming never traps someone deep in the list. A long press on the previous arrow should do this.

Today `onCreate` builds a fresh `SmsAdapter` from the `R.array.message` string array and hands it to the pager. Nothing ever calls `setCurrentItem` at startup, so a newly created `ViewPager` opens on page 0. Besides swiping the pager, the only navigation is the pair of arrow views, `next_sms` and `priv_sms`, and each tap moves the pager by at most one page. A reader who got to quote 30 yesterday has to tap through 29 pages today. That is tedious, and every page they pass can also trigger the adapter's `showAd` callback on the way.

The `savedInstanceState == null` branch in `onCreate` already separates a fresh launch from a rebuild. On a rebuild, such as a rotation, `ViewPager` saves and restores its own current item, so the reader keeps their page there. What is missing is persistence across launches. When the activity finishes, through `but_back` or the system back key, the position is lost, and so it is when the process dies.

I want the position stored in the activity's own private preferences. `onPause` is the natural moment to store it. It runs on every way out of the screen: the back arrow, the back key, starting WhatsApp or Facebook through the share menu, and the rate intent. `onSaveInstanceState` would not work, because it is not called when the user backs out and the activity finishes. That is exactly the case that loses the position today. `onStop` or `onDestroy` would also work in most cases, but `onPause` is the one the platform guarantees before the process may be killed on older devices. I write with `apply()` so the main thread is not blocked while the user leaves.

Restoring belongs inside the existing `savedInstanceState == null` block. On a rebuild I must not override what the pager restored itself, because the rebuild state is newer than anything on disk. That block currently only holds `initAds()`, and its comment only talks about the banner. I extend the comment so it explains both things done there: the banner, and the skipped restore because the pager keeps its own page on a rebuild.

Restoring has to cope with values that are no longer valid. The quote array is a resource, and a later version of the app may ship fewer quotes. If the stored index is at or past `adapter.getCount()`, the saved page no longer exists. `ViewPager` would clamp such an index to the last page, which quietly drops the reader somewhere arbitrary. I would rather drop the stale key and start at the first quote. Because the pager needs a `PagerAdapter`, `getCount()` is available on the adapter. A stored 0 means nothing needs to happen. A negative value should never be written, but the same `last <= 0` check covers it, so the default `getInt` value of 0 and any odd value both end at the start.

On a successful restore I call `setCurrentItem(last, false)`. This is the two-argument form, so the screen does not visibly scroll through every page at launch. I also show a toast saying which quote it resumed at, numbered from one as a reader counts, i.e. `last + 1`. Without that message the reader might be confused to land in the middle of the list. Some of the other toasts in this activity are hard-coded English strings such as "Give 5 stars to the app !", so I follow that style rather than adding string resources I cannot see.

Take an example with 40 quotes, where the reader left on index 12. Today the next launch opens on index 0 with no message. With the change, `restoreLastPosition` reads 12, sees it is above 0 and below 40, moves the pager to index 12 and shows "Continuing from quote 13". In a second example the same 12 is stored, but an update cut the array to 10 quotes. 12 is not below 10, so the key is removed, the pager stays on index 0, and no toast appears.

The other half of the feature is a quick way back to the start. I considered a new floating button in the menu, but that needs a new layout view and id I would have to invent. A long press on the existing previous arrow fits better. It sits right next to the tap that moves back one page, and its meaning is intuitive as "go all the way back". The class becomes a `View.OnLongClickListener` too, which is only an added interface. Nothing that creates or subclasses the activity is affected. The test's `NoClipboard` subclass still extends it unchanged, and `Main` still starts it with a plain intent.

The long-press handler mirrors what the arrow taps do in `onClick`. It collapses the floating menu if it is expanded, then moves to page 0 with the normal smooth scroll and confirms with a toast. If the reader is already on page 0, there is nothing to do, so I skip the scroll and the toast. The handler returns true for the previous arrow so the press is consumed and no extra click fires. For any other view it returns false, although only the previous arrow is registered for long presses in `initViews`.

I do not need a separate reset of the stored value after a jump to the start. The next `onPause` simply writes 0. The restore then sees a value that is not above 0 and leaves the pager alone, so going back to the start also ends the resume behaviour until the reader moves forward again.

One interaction still has to be checked rather than assumed. The adapter receives this activity as its `ShowAdListener`, and it probably calls `showAd` with a position when it builds or shows a page. If it does that as pages are built, jumping straight to index 10 at launch could build the neighbouring pages and offer an interstitial right away, since 10 % 5 is 0. That is no worse than what happens now when the reader taps through to that page, and probably less often, because the intermediate pages are skipped. Still, it is worth watching when trying the change on a device. I leave `showAd` itself alone.

A short header comment describes what the activity does. I add a sentence about the remembered page and the long press so the header stays accurate. The copy and share paths do not change. They still read `adapter.getSms(pager.getCurrentItem())`, which now simply points at the restored page. The import list gains `android.content.SharedPreferences`, placed after `Intent` to keep the existing alphabetical order.

A test should pin down four things. After the pager is moved to some index and the activity is paused and finished, a freshly created instance opens on that same index. A stored index at or beyond the array length leads to page 0 and removes the key. A long press on the previous arrow from a later page lands on 0. A rebuild with a saved state keeps the pager's own page even when the preferences hold a different value. Existing tests that open the activity and copy the current quote may land on a page other than 0 if preferences survive between tests. They should either clear the preferences file first or rely on the test framework resetting it.

@@ -4,6 +4,8 @@
  * reads its text through adapter.getSms(pager.getCurrentItem()), so the adapter and pager set in
  * onCreate must be in place before any click. The activity is also handed to the adapter as its
  * ShowAdListener, and back presses pass through the ad SDK before the normal handling.
+ * The page the reader was on is stored whenever the screen is paused and reopened on the next
+ * fresh launch; a long press on the previous arrow returns to the first quote.
  */
 package com.gallelor.quotesmessage;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,8 +31,17 @@
 import jahirfiquitiva.libs.fabsmenu.FABsMenu;
 import jahirfiquitiva.libs.fabsmenu.TitleFAB;
 
-public class SMSActivity extends AppCompatActivity implements View.OnClickListener, ShowAdListener {
+public class SMSActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener, ShowAdListener {
     private final static String TAG = "SMSActivity";
+    /**
+     * Private preferences file that keeps the reading position between launches.
+     */
+    private final static String PREFS_NAME = "sms_reading";
+    /**
+     * Key of the last page index the pager was showing when the screen was paused.
+     */
+    private final static String KEY_LAST_POSITION = "last_position";
     private SmsAdapter adapter;
     private ViewPager pager;
     /**
@@ -55,8 +67,10 @@
 
         initViews();
 
-        // Shown only on first creation, not when the activity is rebuilt from saved state.
+        // Only on first creation: when the activity is rebuilt from saved state, the pager
+        // restores its own page and the banner is not shown again.
         if (savedInstanceState == null) {
+            restoreLastPosition();
             initAds();
         }
     }
@@ -79,6 +93,7 @@
 
         next.setOnClickListener(this);
         prev.setOnClickListener(this);
+        prev.setOnLongClickListener(this);
         btnShare.setOnClickListener(this);
         btnShareFb.setOnClickListener(this);
         btnShareWts.setOnClickListener(this);
@@ -133,6 +148,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the previous arrow jumps straight back to the first quote.
+        if (view.getId() == R.id.priv_sms) {
+            if (menu.isExpanded()) {
+                menu.collapse();
+            }
+            if (pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0);
+                Toast.makeText(this, "Back to the first quote", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onRate() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -217,6 +248,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    /**
+     * Stores the page currently shown so the next fresh launch can reopen it.
+     */
+    private void saveLastPosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPosition. A stored index that no longer
+     * fits the message list is dropped and the pager stays on the first quote.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (last <= 0) {
+            return;
+        }
+        if (last >= adapter.getCount()) {
+            // The message list is shorter than when the position was stored; start over.
+            prefs.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        pager.setCurrentItem(last, false);
+        Toast.makeText(this, "Continuing from quote " + (last + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad SDK gets the back press first, then the default handling finishes the activity.
         StartAppAd.onBackPressed(this);
